When the student exception transformer drops a row it only returns null. The caller cannot tell a row skipped for action "M" from one dropped for a dpmask, dprog or institution code mismatch. It also cannot tell how many rows each check removed for the current Com context. The only trace is a debug log line, or a force-full-course-processing flag with no explanation behind it. The transformer should record why each row was dropped and keep per-reason totals for the current Com. Kept rows, return values, log text and the flag side effect must not change.

Today `transform` has four ways to return null after the guards. An "M" action returns right away. The other three are matching checks against `com`: a non-blank dpmask that differs from the Com dpmask, a non-blank dprog that differs from the Com dprog, and an institution code that fails to match. The institution code must match `com.getInstcd()`, or also `com.getHinstcd()` when `getHinstcdsw()` is 'E' or 'B'. Each of the three matching branches writes its own debug line, calls `requiresFullCourseProcessing`, and returns null. These drops carry real meaning. A dropped C, S or E exception can force full course processing, and a caller building the student needs to know why that happened. Yet all of this is invisible once the method returns.

The cause is structural. The reason for a drop exists only as a branch taken inside `transform`. Nothing records it, so the only evidence is a debug message that may be switched off. The three matching branches also repeat the same three-step tail of log, flag and return null, with the check logic mixed into the body that builds the kept object. That makes `transform` long and hides the keep-or-drop decision among the field copies.

My plan has two parts. First, I move the three matching checks into a private method that returns the first failed check as a value of a small public enum, or null when the row matches. The enum names the reasons: ACTION_M, DPMASK, DPROG and INSTCD. Second, every drop goes through one private helper. The helper stores the reason as the last skip reason, increments that reason's count in an `EnumMap`, and returns null. Callers can read the last reason after each call, a per-reason count, and a total.

I considered other ways. I could return a wrapper holding either the `StudentException` or a reason, but that breaks the `Transformer<StudentException, StuException>` contract. The factory code that uses this class relies on `transform` returning the object or null. I could throw a checked exception for drops, but a dropped row is normal flow, not an error, and that would also change what callers get today. I could count through the logger, but that only helps when debug is on and leaves the caller nothing to query. Side state on the transformer matches how it already works: it holds a mutable `com` set through `setCom`.

The "M" check stays in `transform` and stays first, ahead of the matching method. This keeps the existing comment true: an "M" row never reaches `requiresFullCourseProcessing`. After that, `transform` asks the matching method for a mismatch. If there is one, it calls `requiresFullCourseProcessing(stuExcRow)` and returns through the helper. The flag side effect now sits in one place instead of three, but it still fires for exactly the same rows, because only the three matching failures reach it.

The matching method keeps the checks in their current order: dpmask, then dprog, then institution code. It keeps each debug message word for word, including the bracketed values and the h/instcd variant for the 'E' and 'B' case. The only difference is that each branch now returns its enum value instead of calling the flag method and returning null. Conditions are copied exactly. `StringUtils.isNotBlank` is still paired with `DarsStringUtils.equalsTrim` for dpmask and dprog, and the institution branch still requires failing both the instcd and the hinstcd comparison before dropping.

Here is the first example. A row has action "CS", dpmask "ABC", and the Com dpmask is "XYZ". Today the result is a debug line reading "exception discarded. com dpmask not equal [ABC] [XYZ]", the force flag set to true, and null returned. After the change the log line, the flag and the null are identical. In addition, `getLastSkipReason()` returns DPMASK and the DPMASK count goes from 0 to 1. Suppose the same row also had a mismatched dprog. Only DPMASK is counted, because the dpmask check returns first, exactly as the present branches return first.

Here is the second example. A row has action "M". Today it returns null with no flag and no log beyond the trace line. After the change it still returns null with no flag, and the helper records ACTION_M. A row that passes all checks has its last skip reason null and adds to no count. Everything from the "we have a keeper" point onward is untouched, so the built `StudentException` is the same as before.

The last skip reason is reset to null right after the Com guard and before the null-row check. As a result, a null input row reports no reason rather than a stale one from the previous call. A null row is not counted either, since it is not a row being filtered against `com`. If `com` is unset, the `IllegalStateException` is still thrown before anything else, so the message and ordering of that guard stay as they are.

The counts belong to a Com context, so `setCom` clears them and the last reason along with assigning the new `com`. The factory that uses this class creates a fresh transformer and calls `setCom(com)` once before use. For it, clearing on `setCom` changes nothing, and counts from a previously used Com are never mixed into a new student's totals. `getCom` stays as it is.

For reading the counts I use `getSkipCount(SkipReason)`, which returns 0 for a reason never seen. `EnumMap.get` with a null key returns null, so a null argument also yields 0 instead of throwing. A no-argument `getSkipCount()` returns the sum of all reasons. Counts are stored as boxed `Integer` values in the `EnumMap`, incremented in the helper with a null check for the first occurrence. This keeps the code within the standard library and the generics style the file already uses with `ArrayList`. New imports for `EnumMap` and `Map` are needed alongside the existing `java.util` ones.

The class header comment describes what the transformer does with rows, so it gets one more sentence. The sentence says that the reason for the latest drop and per-reason counts since the last `setCom` are kept. The rest of the header stays accurate: "M" rows dropped, matching checks with the C/S/E side effect, and defaulting for kept rows. The comment on the "M" branch also stays accurate, and the dpmask and dprog comments move with their checks into the new method.

Tests should pin down several things. First, each reason is recorded for a row that fails only that check. Second, the order is dpmask before dprog before institution code when several fail. Third, the force flag is set for a mismatched row with action "E" but not for an "M" row or a mismatched row with a null action. Fourth, a kept row leaves the last reason null and the counts unchanged, and a null row clears the last reason. Fifth, `setCom` resets everything. Finally, an existing kept-row test should show the built `StudentException` unchanged field for field.

There is one limit. The transformer is not thread-safe after this change, but it was not before either, since `com` is a plain mutable field that `transform` writes through `setForceFullCourseProcessing`. Its use from the factory is probably single-threaded per student.

@@ -5,12 +5,15 @@
  * by those matching checks, an action containing C, S or E sets com's force-full-course-processing
  * flag as a side effect. Kept rows get defaulted strings, zeroed counts when values are absent,
  * condition code sets built from com's table, and course rows mapped through
- * StudentExceptionCourseTransformer.
+ * StudentExceptionCourseTransformer. The reason the latest row was dropped, and per-reason counts
+ * of dropped rows since setCom was last called, are kept for the caller.
  */
 package lanvomex.server.student.transformer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,29 @@
     private Com com;
     private StudentExceptionCourseTransformer stuExcCourseTransformer = new StudentExceptionCourseTransformer();
 
+    /**
+     * Why transform returned null for a row. Kept rows and null rows have no reason.
+     */
+    public enum SkipReason {
+        /** the row's action is "M" */
+        ACTION_M,
+        /** the row's dpmask is not blank and does not match com's dpmask */
+        DPMASK,
+        /** the row's dprog is not blank and does not match com's dprog */
+        DPROG,
+        /** the row's instcd matches neither com's instcd nor, when allowed, com's hinstcd */
+        INSTCD
+    }
+
+    /**
+     * Rows dropped per reason since setCom was last called.
+     */
+    private final Map<SkipReason, Integer> skipCounts = new EnumMap<SkipReason, Integer>(SkipReason.class);
+    /**
+     * Reason the most recent row was dropped, or null when it was kept or was itself null.
+     */
+    private SkipReason lastSkipReason;
+
     @Override
     public StudentException transform(StuException stuExcRow) {
 
@@ -38,6 +64,7 @@
         if (com == null) {
             throw new IllegalStateException("Com table not initialized in StudentExceptionTransformer");
         }
+        lastSkipReason = null;
         if (stuExcRow == null) {
             return null;
         }
@@ -66,38 +93,15 @@
         // An "M" row returns before any matching, so it never reaches
         // requiresFullCourseProcessing.
         if (StringUtils.equals(stuExcRow.getAction(), "M")){
-            return null;
-        }
-
-        // if the exception dpmask is not blank it must match the com dpmask
-        if (StringUtils.isNotBlank(stuExcRow.getDpmask()) && !DarsStringUtils.equalsTrim(stuExcRow.getDpmask(), com.getDpmask())) {
-            com.getLogger().debug("   exception discarded. com dpmask not equal [" + stuExcRow.getDpmask() + "] [" + com.getDpmask() + "]");
+            return skip(SkipReason.ACTION_M);
+        }
+
+        // dpmask, dprog and institution code must all match com; a mismatch may force full
+        // course processing before the row is dropped
+        SkipReason mismatch = findComMismatch(stuExcRow);
+        if (mismatch != null) {
             requiresFullCourseProcessing(stuExcRow);
-            return null;
-        }
-        // same check for the exception dprog
-        if (StringUtils.isNotBlank(stuExcRow.getDprog()) && !DarsStringUtils.equalsTrim(stuExcRow.getDprog(), com.getDprog())) {
-            com.getLogger().debug("   exception discarded. com dprog not equal [" + stuExcRow.getDprog() + "] [" + com.getDprog() + "]");
-            requiresFullCourseProcessing(stuExcRow);
-            return null;
-        }
-
-        // Check of instcd or hinstcds
-        if ((com.getHinstcdsw() == 'E') || (com.getHinstcdsw() == 'B')) {
-            // com instcd or hinstcd must match STUEXC instcd field
-            if (!DarsStringUtils.equalsTrim(com.getInstcd(), stuExcRow.getInstcd())
-                    && !DarsStringUtils.equalsTrim(com.getHinstcd(), stuExcRow.getInstcd()) ) {
-                com.getLogger().debug("   exception discarded. com h/instcd not equal [" + stuExcRow.getInstcd() + "] [" + com.getHinstcd() + "/" + com.getInstcd() + "]");
-                requiresFullCourseProcessing(stuExcRow);
-                return null;
-            }
-        } else {
-            // com instcd must match STUEXC instcd field
-            if (!DarsStringUtils.equalsTrim(com.getInstcd(), stuExcRow.getInstcd())) {
-                com.getLogger().debug("   exception discarded. com instcd not equal [" + stuExcRow.getInstcd() + "] [" + com.getInstcd() + "]");
-                requiresFullCourseProcessing(stuExcRow);
-                return null;
-            }
+            return skip(mismatch);
         }
         // we have a keeper...
 
@@ -172,6 +176,50 @@
     }
 
     /**
+     * Records why the current row is dropped and returns the null that transform hands back.
+     */
+    private StudentException skip(SkipReason reason) {
+        lastSkipReason = reason;
+        Integer count = skipCounts.get(reason);
+        skipCounts.put(reason, count == null ? 1 : count + 1);
+        return null;
+    }
+
+    /**
+     * Returns the first check the row fails against com, in the order dpmask, dprog, institution
+     * code, or null when the row matches. Each failure is logged at debug level.
+     */
+    private SkipReason findComMismatch(StuException stuExcRow) {
+        // if the exception dpmask is not blank it must match the com dpmask
+        if (StringUtils.isNotBlank(stuExcRow.getDpmask()) && !DarsStringUtils.equalsTrim(stuExcRow.getDpmask(), com.getDpmask())) {
+            com.getLogger().debug("   exception discarded. com dpmask not equal [" + stuExcRow.getDpmask() + "] [" + com.getDpmask() + "]");
+            return SkipReason.DPMASK;
+        }
+        // same check for the exception dprog
+        if (StringUtils.isNotBlank(stuExcRow.getDprog()) && !DarsStringUtils.equalsTrim(stuExcRow.getDprog(), com.getDprog())) {
+            com.getLogger().debug("   exception discarded. com dprog not equal [" + stuExcRow.getDprog() + "] [" + com.getDprog() + "]");
+            return SkipReason.DPROG;
+        }
+
+        // Check of instcd or hinstcds
+        if ((com.getHinstcdsw() == 'E') || (com.getHinstcdsw() == 'B')) {
+            // com instcd or hinstcd must match STUEXC instcd field
+            if (!DarsStringUtils.equalsTrim(com.getInstcd(), stuExcRow.getInstcd())
+                    && !DarsStringUtils.equalsTrim(com.getHinstcd(), stuExcRow.getInstcd()) ) {
+                com.getLogger().debug("   exception discarded. com h/instcd not equal [" + stuExcRow.getInstcd() + "] [" + com.getHinstcd() + "/" + com.getInstcd() + "]");
+                return SkipReason.INSTCD;
+            }
+        } else {
+            // com instcd must match STUEXC instcd field
+            if (!DarsStringUtils.equalsTrim(com.getInstcd(), stuExcRow.getInstcd())) {
+                com.getLogger().debug("   exception discarded. com instcd not equal [" + stuExcRow.getInstcd() + "] [" + com.getInstcd() + "]");
+                return SkipReason.INSTCD;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null action leaves the flag alone; this class only ever sets it to true.
      */
     private void requiresFullCourseProcessing(StuException stuExcRow) {
@@ -199,8 +247,39 @@
         return com;
     }
 
+    /**
+     * Starts a new Com context; skip counts and the last skip reason are cleared.
+     */
     public void setCom(Com com) {
         this.com = com;
+        skipCounts.clear();
+        lastSkipReason = null;
+    }
+
+    /**
+     * Reason the most recent row was dropped, or null when it was kept or was itself null.
+     */
+    public SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    /**
+     * Rows dropped for the given reason since setCom was last called; 0 when none.
+     */
+    public int getSkipCount(SkipReason reason) {
+        Integer count = skipCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rows dropped for any reason since setCom was last called.
+     */
+    public int getSkipCount() {
+        int total = 0;
+        for (Integer count : skipCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
 }
